The poster screen asks for the teacher's company information only once, when it opens. If a teacher taps a template card or the next button before that answer has arrived, they get the "未获取到企业信息" toast and nothing else. The tap is lost, and if the single request never succeeded, nothing ever asks again, so the editors stay unreachable until the screen is reopened. The tap should be remembered: the screen should ask for the company information again and open the chosen template's editor once the answer comes in. A tap made just before the teacher leaves the screen should not open an editor later.

Today the company request is fired once from initView. Its listener only assigns company from the parsed JSON. intentTo checks company first, and when it is null it shows the toast and returns. Nothing records which card was tapped, and nothing repeats the request. So there are two separate losses. A tap during the normal delay of the first response is thrown away, and a failed first request leaves the screen unable to open either editor for the rest of its life.

I want every tap that finds company missing to do two things. It should remember the position that was asked for, and it should start another request. Whenever any response arrives, it stores the company as before, and if a position is waiting it opens that editor once. To get this, I move the request out of initView into a small private method, requestCompany, which both initView and intentTo call. The listener gets the extra step of checking a new field, pendingPosition. This field uses -1 to mean that nothing is waiting. The listener copies the value, resets it to -1, and calls intentTo with the copy. Because company is set by then, intentTo goes straight to the existing branch: position 0 opens TeacPosterEdtActivity and any other position opens TeacPosterEdt2Activity.

I considered the alternative the code hints at, which is to keep the toast-and-return behaviour and just retry the request in the background. That fixes the failed-request case but still throws the tap away. The teacher would have to guess when to tap again. Remembering the position costs one int and makes the first tap count.

I deliberately add no "request in flight" flag. NetListener only has onResult here, and I cannot rely on a failure callback to clear such a flag. A flag that is set and never cleared would block every later retry, which is exactly the bug I am removing. Without it, two quick taps before the answer simply send two extra requests. The first response to arrive opens the editor and clears pendingPosition. Later responses only overwrite company with the same data and open nothing, because the check pendingPosition < 0 returns early. The original request from initView also goes through requestCompany, so if it is merely slow, its own response opens the waiting editor too.

The latest tap wins. If the teacher taps card 0 and then presses tv_next_test while card 1 is showing, pendingPosition ends up as 1 and only the second template's editor opens. That matches what they asked for most recently, and it avoids opening two editors back to back.

There are two lifecycle cases. If the activity is finishing when a response arrives, opening an editor from it would be wrong, so the listener also returns early on isFinishing(). If the teacher taps, then leaves the screen (home button, or another app), a response arriving while the screen is in the background should not launch an editor over whatever they are doing. I therefore override onPause to reset pendingPosition to -1. company is still stored by any late response, so a tap after returning opens the editor immediately. I also guard on company == null after parsing, for safety, even though fromJson on a JSON object string should give a bean. The callback probably runs on the main thread, since the original listener's work feeds straight into UI decisions, so touching the field and starting an activity there is fine.

The toast text stays exactly "未获取到企业信息". It is still shown on a tap that finds company missing, so the teacher knows the editor is not opening yet. When company is already present, intentTo behaves as before, except that it also clears any stale pendingPosition, so a later response cannot reopen an editor. The public static bitmapFromView, start(Context), and the editors' start calls with activity and company are untouched, so the editor activities and TeacherActivity keep working as they do.

Here are two examples. In the first, the screen opens, the first response is slow, and the teacher taps card 1. Today that gives the toast and nothing more, and a later response just fills company silently. With the change, the same tap shows the toast, sets pendingPosition to 1 and sends a second request. The first response of the two to arrive opens TeacPosterEdt2Activity with the company. In the second example, the first request failed and the teacher taps card 0 a minute later. Today the toast appears on every tap, forever. With the change, the tap triggers a fresh request, and when it succeeds TeacPosterEdtActivity opens.

Besides the moved request and the new method, some comments must be made true again. The class header says intentTo "needs the company response first", and the comment above the request in initView says an early tap "only shows a toast in intentTo and opens nothing". Both now describe the old behaviour, so I reword them to say that an early tap is remembered and opened when a response arrives.

A test should pin down four things. Stub companyInfo so that the first call never answers. Tap a card, answer the second call, and assert that the matching editor activity is started exactly once. Then deliver one more response and assert that no second editor is started. Next, check that a tap followed by onPause and then a response starts nothing. Finally, check that with company already present a tap opens the editor directly, as now.

@@ -4,7 +4,8 @@
  * user under "mposter1" or "mposter2" plus the user id, or from a bundled drawable when none are
  * saved. getContentLayout loads the saved beans, initView builds the pager and starts the company
  * request, and onResume reloads the beans and installs a fresh adapter. Tapping a card or
- * tv_next_test goes through intentTo, which needs the company response first.
+ * tv_next_test goes through intentTo. Without a company response yet, the tap is remembered,
+ * the company is requested again and the chosen editor opens when a response arrives.
  */
 package com.solnevia.miastudyroom.teacher.activity;
 
@@ -136,6 +137,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives while this screen is in the background opens no editor.
+        pendingPosition = -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -196,23 +204,47 @@
                 intentTo(mViewPager.getCurrentItem());
             }
         });
-        // The response fills company asynchronously. For example, a tap before it arrives only
-        // shows a toast in intentTo and opens nothing.
+        // The response fills company asynchronously. A tap before it arrives is remembered in
+        // intentTo and its editor opens when a response comes in.
+        requestCompany();
+
+    }
+
+    CompanyBean company;
+    /**
+     * Card chosen while the company response was still missing, or -1 when none waits. The next
+     * response opens that card's editor once.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Asks for the teacher's company information. Every response stores the company and, when a
+     * card is waiting, opens its editor.
+     */
+    private void requestCompany() {
         NetManage.get().companyInfo(UserBean.get().getTeacher_info().getCorp_id(), new NetListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
                 company = GsonUtils.getGson().fromJson(jsonObject.toString(), CompanyBean.class);
+                if (pendingPosition < 0 || company == null || isFinishing()) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = -1;
+                intentTo(position);
             }
         });
-
-    }
-
-    CompanyBean company;
+    }
+
     private void intentTo(int position) {
         if (company == null) {
+            // Keep the latest choice and ask again, since an earlier request may have failed.
+            pendingPosition = position;
             ToastUtil.show("未获取到企业信息");
+            requestCompany();
             return;
         }
+        pendingPosition = -1;
         // Position 0 opens the first template's editor; any other position opens the second's.
         if (position == 0) {
             TeacPosterEdtActivity.start(activity, company);
